The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the three-second countdown, the handler still ticks down and calls jump. The next screen is then started, and the splash screen finished, while the app is in the background. Depending on the platform, that screen may open unexpectedly later or not appear at all.

The countdown should hold while the splash screen is not in the foreground and continue from where it stopped when the user returns. The agreement flow and the skip button should behave as they do today.

Today the countdown is a self-rescheduling handler. Each message writes "skip N" to tv_jump with N = jumpTime / 1000. While jumpTime is at least 1000, the handler subtracts 1000 and posts the next message a second later. Otherwise it calls jump. The first message is sent either straight from initView, when the agreement was already accepted, or from the agreement dialog's confirm callback. The only place that stops the messages is onDestroy. Leaving the screen without destroying it, by pressing Home or switching apps, lets the ticks run on, and jump fires startActivity and finish with the app in the background.

I want the countdown to pause with the activity and resume with it. The natural hooks are onPause and onResume. The obvious version, removing messages in onPause and sending one in onResume, breaks in two ways. onResume also runs right after initView on a normal start, where the countdown has already been kicked off. An unconditional resume would add a second chain of ticks and halve the countdown. And when the agreement dialog is still pending, an unconditional resume would start the countdown before the user has confirmed anything.

So I track two things. isCountdownStarted says that the countdown has been started at all. It is set in a small startCountdown helper that both start sites call in place of their bare handler.sendEmptyMessage(1). isCountdownPaused says that onPause actually held the countdown. onPause removes message 1 and sets the pause flag only when the countdown is started and isFinished is false. onResume resumes only when the pause flag is set and isFinished is still false, and it clears the flag. The first onResume after initView finds the flag false and does nothing, so there is no double chain. A pending agreement dialog leaves isCountdownStarted false, so backgrounding the app then changes nothing. Showing a dialog does not pause the activity in the first place.

The resume uses sendEmptyMessageDelayed(1, 1000) rather than an immediate send. At any pause point the label already shows the number from the last tick, and jumpTime already has that second subtracted. Waiting one full second before the next tick keeps the label and the remaining time in step. An immediate send would show the next number at once and shave up to a second off the remaining wait. The partial second that was running at the moment of the pause is simply dropped, which is acceptable for a splash screen.

Take a normal start with the agreement accepted. The first tick shows "skip 3" and jumpTime goes to 2000. The user presses Home 0.4 seconds later. Under the present lines, the ticks continue: "skip 2" at one second, "skip 1" at two, and at three seconds "skip 0" and jump starts MainActivity or LoginActivity from the background and finishes the splash. With the pause handling, onPause removes the pending message with jumpTime still 2000 and the label reading "skip 3". When the user comes back, one second later the label shows 2, then 1, then 0 and jump runs, about three seconds after the return. In the second case, the agreement dialog is open and the user switches away. Nothing is started either before or after the pause handling, and confirming later starts the countdown exactly as today.

The skip button still calls jump directly. If jump has already run, isFinished is true, so a later onPause (finish causes one) does not set the pause flag, and no tick can be scheduled again. onDestroy still clears all messages as before, which also covers the case where the activity is destroyed while paused.

The handler's comment claims the jump comes about three seconds after the first message. With pausing, that is only true while the screen stays in the foreground, so I adjust that comment. The initView comment about starting the countdown only after the agreement remains accurate.

A test should pin down three things. Pausing after the first tick and resuming produces exactly three further ticks and one jump. The first resume after creation does not add a second tick chain. Pausing while the agreement dialog is open and then resuming posts no message until confirm.

@@ -49,13 +49,22 @@
     private boolean isLogined = false;
     private boolean isFirstWelcome = false;
     private  boolean isFirstAgree = false;
+    /**
+     * Set once the countdown has been started, either directly or after the agreement is confirmed.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set while the countdown is held because the activity is not in the foreground.
+     */
+    private boolean isCountdownPaused = false;
     // Counts down once per second, then leaves the splash screen
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Starting at 3000, the button reads 3, 2, 1 and then 0. The tick that shows 0 finds
-            // jumpTime below 1000 and jumps, about three seconds after the first message.
+            // jumpTime below 1000 and jumps, about three seconds of foreground time after the
+            // first message.
             tv_jump.setText(getResources().getString(R.string.skip) + " " + (jumpTime / 1000));
             if (jumpTime>=1000) {
                 jumpTime = jumpTime - 1000;
@@ -87,7 +96,7 @@
             showAgreementDialog();
         }else{
             MainApplication.getApplication().initSdk();
-            handler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 
@@ -101,11 +110,16 @@
                 // the agreement version.
                 if(confirm){
                     MainApplication.getApplication().initSdk();
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
                 }
             }
         });
         dialog.show();
+    }
+
+    private void startCountdown() {
+        isCountdownStarted = true;
+        handler.sendEmptyMessage(1);
     }
 
     @OnClick(R.id.tv_jump)
@@ -142,6 +156,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash screen is not visible, so jump does not start the
+        // next screen while the app is in the background.
+        if (isCountdownStarted && !isFinished) {
+            handler.removeMessages(1);
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped. The label already shows the remaining seconds,
+        // so the next tick comes a full second later.
+        if (isCountdownPaused && !isFinished) {
+            isCountdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks, so the handler cannot call jump after the activity is
